Overlay info often travels as a marshalled byte array, for example stored in a bundle or an intent extra. To rebuild it today, a caller must get a Parcel, load the bytes, rewind it, call the creator and recycle the Parcel. Forgetting the rewind or the recycle is easy. The creator should offer one call that turns such bytes into the overlay info and cleans up after itself.

The creator only knows how to read from a live Parcel. createFromParcel calls SafeParcelReader.readHeader on whatever position the parcel is at, then reads tagged fields until it reaches the end position. That works when the framework hands it a parcel positioned at the object. It does not help a caller who has the object as bytes from Parcel.marshall(). That caller has to repeat the same boilerplate each time: obtain, unmarshall, set the position back to 0, call createFromParcel, cast the Object result, and recycle. Each step can go wrong on its own. A skipped rewind means readHeader probably starts past the data, and a skipped recycle leaks a pooled Parcel. The pieces belong together, and this class already owns the format, so the helper belongs here too.

I want a static createFromBytes(byte[]) that returns AdOverlayInfoParcel2 directly. It wraps the existing createFromParcel instead of copying the field loop, so the rules in the header comment still apply unchanged: ids 2 to 8 are strings, 9 is the Intent, 10 the binder, 11 the boolean, unknown ids are skipped, and the last repeated id wins. One alternative is an offset-and-length variant that mirrors unmarshall. That adds surface for no visible need, so a single whole-array method is enough. The other is a generic typed creator, which is a separate concern and stays out.

The Parcel is recycled in a finally block, so it goes back to the pool even when reading fails partway. The rewind to 0 comes right after unmarshall, because the position after loading is not guaranteed to be at the start. The cast to AdOverlayInfoParcel2 is safe, since createFromParcel always ends by constructing one. A null array throws a NullPointerException at data.length, and the obtained Parcel is still recycled. A truncated or malformed array fails inside SafeParcelReader, exactly as it would for a parcel passed in directly. Nothing existing changes: createFromParcel and newArray keep their signatures, and the CREATOR field that uses this class keeps working. The header comment gets one more sentence so it describes the new entry point.

For example, take bytes marshalled from a parcel whose fields are campaignId "c1" under id 2 and missing true under id 11. Today the caller gets nothing from them without doing the five steps by hand. With the helper, one call yields an AdOverlayInfoParcel2 with campaignId "c1", missing true, and every other string, the intent and killSwitch null. Bytes that also hold an unknown id, say 12, give the same result, because the skip branch consumes that field.

A test should marshall a parcel holding a few fields, pass the bytes through createFromBytes, and compare every field with the values written. It should cover an unknown id in the middle, and check that a null array throws NullPointerException rather than returning a half-built object.

@@ -3,7 +3,8 @@
  * the end position, and the loop reads tagged fields until it gets there. Ids 2 to 8 are strings,
  * 9 is an Intent read through Intent.CREATOR, 10 is a binder and 11 is a boolean; any other id is
  * skipped. Fields that never appear stay null, or false for missing, and a repeated id keeps its
- * last value.
+ * last value. createFromBytes does the same for a byte array produced by Parcel.marshall(),
+ * handling the temporary Parcel itself.
  */
 package ads.overlay;
 
@@ -72,6 +73,24 @@
                 landingUrl, placementId, extraInfo, intent, killSwitch, missing);
     }
 
+    /**
+     * Rebuilds an AdOverlayInfoParcel2 from bytes produced by Parcel.marshall(). The bytes are
+     * loaded into a fresh Parcel, read from position 0 with the same field rules as
+     * createFromParcel, and the Parcel is recycled afterwards, even when reading fails.
+     */
+    public static AdOverlayInfoParcel2 createFromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // The position after unmarshall is not guaranteed to be the start, so rewind before
+            // the header is read.
+            parcel.setDataPosition(0);
+            return (AdOverlayInfoParcel2) new LauncherInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Object[] newArray(int size) {
         // Returns a typed array of nulls of the requested size, as Parcelable.Creator expects.
